Thom's gear is all-or-nothing in the worst way: wearing a single piece, even just the boots, makes an entity completely immune to every hit and unable to die unless the attacker holds the sword of fragility. Collecting the rest of the set adds nothing. Complete immunity and death prevention should need the full armour set, or Thom's sword in the main hand. Partial sets should instead give damage reduction that grows with each piece worn, and should no longer prevent death. The sword of fragility should keep bypassing everything as it does now.

Right now both hooks in the mixin read the four armour slots and the main hand, then OR every result together. In `onHurt`, if any one of the five checks is true and the attacker is not swinging the fragile sword in the main hand, `cir.setReturnValue(false)` blocks the hit and the entity is healed to full. `onDie` does the same and cancels death. So a single piece gives exactly what the full set gives, and the other pieces are pointless. That is the gap I want to close.

There is a second issue. The gear checks and the fragile-sword check are written out twice, once per hook. Any change to what counts as protection, such as the one I am making, would have to be repeated by hand in both places. So as part of the same work I am moving those checks into small private static helpers that both hooks share. `countThomArmorPieces` returns 0 to 4. `holdsThomSword` keeps the current main-hand rule for both sword variants. `isFullyProtected` is true when the sword is held or all four pieces are worn. `isFragileStrike` is the existing test on the attacker's main hand, and its comment about the off hand moves into it unchanged. Private static methods are fine in a mixin class. I am not adding static constants, so there are no questions about static field merging. The 4 and the 0.2F stay as literals, each with a comment.

With those helpers, `onHurt` gates on `isFullyProtected(entity)` instead of the OR of five booleans. The blocking branch stays exactly as it is: return false, heal to max, reset `hurtTime`, set `invulnerableTime` to 20, and clear the attack animation fields. `onDie` gates on the same predicate, so only fully protected entities escape death. The player food refill and the health refill stay as they are.

Partial sets need actual damage reduction, not just the loss of immunity. The hook I already use cannot change the amount, because a HEAD `@Inject` only sees a copy of the float argument. One option is to cancel and re-call `entity.hurt` with a smaller amount. That needs a re-entrancy guard and would run vanilla hurt twice in terms of events. The cleaner choice is a `@ModifyVariable` on `hurt` at HEAD with `argsOnly = true`. It rewrites the single float argument before vanilla uses it. The handler also captures the leading `DamageSource` argument, so it can recognise fragile strikes. This needs one new import from the mixin library the file already uses.

The reduction is 20% per piece, so one piece lets 80% through, two let 60% through and three let 40% through. The handler returns the amount unchanged in three cases: when the sword is held, when the strike is fragile, and when zero or four pieces are worn. In the sword and full-set cases `onHurt` decides everything, and the fragile sword must still deal full damage as it does today. Both injectors sit at HEAD. Their relative order does not matter, because whenever `onHurt` cancels, the modifier has left the amount alone, and whenever the modifier scales, `onHurt` does nothing.

Here are two examples. An entity wearing only the boots takes a 10.0 hit from a zombie. Today the hit is denied, `hurt` returns false and health is refilled. After the change `isFullyProtected` is false, the modifier returns 10.0 × 0.8 = 8.0, and vanilla applies that as a normal hit, with armour still counted afterwards by vanilla. The same entity wearing three pieces takes about 4.0 from that hit. The same entity falling to its death with one piece is saved today by `onDie`, because falling has no living attacker. After the change that death goes through.

For a full set, or the sword in hand, nothing changes. Any hit without a main-hand fragile sword is denied, and any death without one is cancelled. As before, sources with no living attacker, such as falling, fire or the void, can never count as fragile strikes. I am rewording the comment in `onDie` that described this, because the check now lives in `isFragileStrike` rather than inline.

There are some edge cases. The fragile sword in the off hand still does not bypass anything, and it also does not skip the partial reduction, since `isFragileStrike` only looks at the main hand. A partial-set wearer hit by a main-hand fragile sword takes full damage, which matches the rule that the fragile sword pierces Thom's gear. Holding Thom's sword while wearing one piece still means full immunity, because the sword alone grants it. A damage amount of 0 stays 0 after scaling. The reduction factor never reaches zero or goes negative for one to three pieces, since the smallest factor is 0.4.

The class comment says both hooks run at the start of their targets. It becomes false now that there are three HEAD hooks, so I am updating it to describe all three.

A test should pin down several things. One piece reduces a 10.0 hit to 8.0 and the entity takes damage. Three pieces give about 4.0. Four pieces or the sword in the main hand make `hurt` return false and leave health full. A main-hand fragile sword deals the unscaled amount in every case. A partial-set wearer actually dies when health runs out, while a full-set wearer has `die` cancelled and gets health and food restored.

@@ -10,11 +10,14 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Both hooks run at the start of the target methods, before vanilla damage or death handling.
+ * All three hooks run at the start of the target methods, before vanilla damage or death handling.
+ * The full set of Thom's armor or Thom's sword grants complete immunity; partial sets only reduce
+ * incoming damage.
  */
 @Mixin(LivingEntity.class)
 public class LivingEntityMixin {
@@ -23,27 +26,12 @@
         // Double cast lets the mixin class stand in for the entity it is applied to.
         LivingEntity entity = (LivingEntity)(Object)this;
         
-        // Check if the entity wears any piece of Thom's armor
-        boolean hasHelmet = entity.getItemBySlot(EquipmentSlot.HEAD).is(ModItems.PRISAREL_HELMET.get());
-        boolean hasChestplate = entity.getItemBySlot(EquipmentSlot.CHEST).is(ModItems.PRISAREL_CHESTPLATE.get());
-        boolean hasLeggings = entity.getItemBySlot(EquipmentSlot.LEGS).is(ModItems.PRISAREL_LEGGINGS.get());
-        boolean hasBoots = entity.getItemBySlot(EquipmentSlot.FEET).is(ModItems.PRISAREL_BOOTS.get());
-        
-        // Check if the entity holds Thom's sword in the main hand
-        boolean hasThomSword = entity.getMainHandItem().is(ModItems.PRISAREL_SWORD.get()) || 
-                              entity.getMainHandItem().is(ModItems.PRISAREL_SWORD_UPGRADED.get());
-        
-        // If the entity has any of Thom's gear, make it completely immune
-        if (hasHelmet || hasChestplate || hasLeggings || hasBoots || hasThomSword) {
+        // Only the full set of Thom's armor or Thom's sword makes the entity completely immune
+        if (isFullyProtected(entity)) {
             // Only an attacker wielding the sword of fragility can hurt Thom's gear wearers
-            if (source.getEntity() instanceof LivingEntity attacker) {
-                // Only the attacker's main hand is checked; a fragile sword in the off hand does
-                // not bypass the immunity.
-                boolean hasSwordOfFragility = attacker.getMainHandItem().is(ModItems.FRAGILE_SWORD.get());
-                if (hasSwordOfFragility) {
-                    // Returning without touching cir lets vanilla hurt run normally.
-                    return; // Let the damage from the sword of fragility through
-                }
+            if (isFragileStrike(source)) {
+                // Returning without touching cir lets vanilla hurt run normally.
+                return; // Let the damage from the sword of fragility through
             }
             
             // For all other damage sources, deny damage entirely
@@ -62,27 +50,33 @@
         }
     }
 
+    // Partial sets grant no immunity, but each worn piece cuts incoming damage by a fifth.
+    @ModifyVariable(at=@At("HEAD"), method="hurt", argsOnly = true)
+    private float reduceHurtAmount(float amount, DamageSource source) {
+        LivingEntity entity = (LivingEntity)(Object)this;
+        // The sword and the full set are handled by onHurt; fragile strikes always deal full damage
+        if (holdsThomSword(entity) || isFragileStrike(source)) {
+            return amount;
+        }
+        int pieces = countThomArmorPieces(entity);
+        // 4 pieces is the full set, which onHurt blocks entirely
+        if (pieces == 0 || pieces == 4) {
+            return amount;
+        }
+        return amount * (1.0F - 0.2F * pieces);
+    }
+
     @Inject(at=@At("HEAD"), method="die", cancellable = true)
     private void onDie(DamageSource source, CallbackInfo ci) {
         LivingEntity entity = (LivingEntity)(Object)this;
-        // Check if the entity wears any piece of Thom's armor
-        boolean hasHelmet = entity.getItemBySlot(EquipmentSlot.HEAD).is(ModItems.PRISAREL_HELMET.get());
-        boolean hasChestplate = entity.getItemBySlot(EquipmentSlot.CHEST).is(ModItems.PRISAREL_CHESTPLATE.get());
-        boolean hasLeggings = entity.getItemBySlot(EquipmentSlot.LEGS).is(ModItems.PRISAREL_LEGGINGS.get());
-        boolean hasBoots = entity.getItemBySlot(EquipmentSlot.FEET).is(ModItems.PRISAREL_BOOTS.get());
-        // Check if the entity holds Thom's sword in the main hand
-        boolean hasThomSword = entity.getMainHandItem().is(ModItems.PRISAREL_SWORD.get()) || 
-                              entity.getMainHandItem().is(ModItems.PRISAREL_SWORD_UPGRADED.get());
-        // If the entity has any of Thom's gear, prevent death unless killed by the sword of fragility
-        if (hasHelmet || hasChestplate || hasLeggings || hasBoots || hasThomSword) {
-            // Sources with no living attacker, such as falling, fire or the void, never pass this
-            // check, so those deaths are always cancelled while the gear is worn.
-            if (source.getEntity() instanceof LivingEntity attacker) {
-                boolean hasSwordOfFragility = attacker.getMainHandItem().is(ModItems.FRAGILE_SWORD.get());
-                if (hasSwordOfFragility) {
-                    // Returning without cancelling lets the vanilla death logic run.
-                    return; // Allow death from sword of fragility
-                }
+        // Only the full set of Thom's armor or Thom's sword prevents death, unless killed by the
+        // sword of fragility; partial sets die normally.
+        if (isFullyProtected(entity)) {
+            // Sources with no living attacker, such as falling, fire or the void, never count as a
+            // fragile strike, so those deaths are always cancelled while fully protected.
+            if (isFragileStrike(source)) {
+                // Returning without cancelling lets the vanilla death logic run.
+                return; // Allow death from sword of fragility
             }
             // Cancel death and restore health and hunger
             ci.cancel();
@@ -95,4 +89,34 @@
             }
         }
     }
+
+    // Counts the pieces of Thom's armor the entity wears, from 0 to 4.
+    private static int countThomArmorPieces(LivingEntity entity) {
+        int pieces = 0;
+        if (entity.getItemBySlot(EquipmentSlot.HEAD).is(ModItems.PRISAREL_HELMET.get())) pieces++;
+        if (entity.getItemBySlot(EquipmentSlot.CHEST).is(ModItems.PRISAREL_CHESTPLATE.get())) pieces++;
+        if (entity.getItemBySlot(EquipmentSlot.LEGS).is(ModItems.PRISAREL_LEGGINGS.get())) pieces++;
+        if (entity.getItemBySlot(EquipmentSlot.FEET).is(ModItems.PRISAREL_BOOTS.get())) pieces++;
+        return pieces;
+    }
+
+    // Check if the entity holds Thom's sword in the main hand
+    private static boolean holdsThomSword(LivingEntity entity) {
+        return entity.getMainHandItem().is(ModItems.PRISAREL_SWORD.get()) || 
+               entity.getMainHandItem().is(ModItems.PRISAREL_SWORD_UPGRADED.get());
+    }
+
+    // Thom's sword or all 4 armor pieces grant complete immunity.
+    private static boolean isFullyProtected(LivingEntity entity) {
+        return holdsThomSword(entity) || countThomArmorPieces(entity) == 4;
+    }
+
+    private static boolean isFragileStrike(DamageSource source) {
+        if (source.getEntity() instanceof LivingEntity attacker) {
+            // Only the attacker's main hand is checked; a fragile sword in the off hand does
+            // not bypass the immunity.
+            return attacker.getMainHandItem().is(ModItems.FRAGILE_SWORD.get());
+        }
+        return false;
+    }
 }
